The thumbnail adapter can be told which row is selected, but nothing can ask it back. In PDF mode the page index is kept in a private field, and in list mode it lives as flags spread across the items. The page count is also fixed when the adapter is built. If the shared list is empty at that point, or the PDF's page count changes later, PDF mode shows no rows or the wrong number for good. Callers need to read the selected row in either mode and to update the page count afterwards. A selection that points past the last page should not linger.

The adapter has two modes. Each time it needs to know which one it is in, it checks whether the first item's path ends with ".pdf". In PDF mode, getCount returns PDFpage and getView loads every row from item 0, passing the row position as the page index. Selection is the single int currentPosition. In list mode each item is a row, and selection is the selected flag on each Item, which setSelected rewrites for the whole list. Both branches end in notifyDataSetChanged so that getView reapplies the highlight.

The first gap is that selection can only be written. The activity that drives this adapter calls setSelected with pageNum - 1, with 0, with the pager's current item and with a clicked position. Anything that later wants to know which thumbnail is highlighted has to track that itself, or reach into the items and repeat the ".pdf" test to find out which representation applies. I want one public query that gives the selected row in either mode, or -1 when nothing is selected. -1 is already the value the field comment uses for "matches no row".

The second gap is in the constructor. The mode is decided again on every call, but PDFpage is only assigned there, and only when the list is non-empty and its first path ends with ".pdf". The adapter is built over a list held elsewhere, so it can probably be empty when the adapter is created and filled later. In that case PDFpage stays 0, and once a PDF item shows up getCount returns 0 and no page rows appear. The same happens if the real page count is only known after construction. The only way out today is to build a new adapter. I want a method that sets the page count after construction and redraws.

Once the page count can shrink, the stored selection can point past the end. Take a PDF with five pages and page 3 selected, so currentPosition is 3. If the count drops to 2, rows 0 and 1 remain, and currentPosition still says 3. getView compares currentPosition == position, so no visible row would be highlighted. But the query would report a page that does not exist, and if the count grows again the old highlight would come back unasked. So setting the page count clears the selection when it no longer names an existing page. The query also checks the bounds, so it reports -1 for any stored index outside 0 up to PDFpage.

Setting the page count in list mode makes no sense, because each item is its own row. I make it do nothing there rather than quietly store a value that getCount would ignore until the list changed mode. A negative count becomes 0, so getCount never returns a negative row count through this path. The constructor keeps passing its argument through exactly as today, so that callers building the adapter with their page count see no difference.

The ".pdf" test now appears in the constructor, setSelected, getView and getCount, and the two new methods need it as well. Repeating it six times invites the copies to drift apart. I move it into one private helper that also treats an empty list as list mode. The alternative the code suggests is to decide the mode once in the constructor and keep it in a field. But the constructor already shows that the list can be empty at that moment, and a cached mode would then be wrong after the list fills. Deciding each time, as the current code does, is the behaviour to keep.

The helper also removes a crash. setSelected reads fileList.get(0) without any check, so calling it on an empty list throws IndexOutOfBoundsException. The activity calls setSelected(0) and setSelected(mPager.getCurrentItem()), and the list it passes is shared, so this is probably reachable. With the helper, an empty list is in list mode. The loop over zero items does nothing and notifyDataSetChanged still runs. Callers would notice this one difference: such a call now returns quietly instead of throwing. The javadoc on setSelected says it expects a non-empty list, and that has to be rewritten.

getCount keeps its results. Today an empty list returns super.getCount(), which is 0; a PDF list returns PDFpage; anything else returns super.getCount(). With the helper, an empty list is not PDF mode and falls to super.getCount(), so it is still 0. A PDF list still returns PDFpage and a list of images still returns super.getCount(). The nested if/else collapses to one test and one fallback, and the comment about one PDF item with PDFpage 5 giving 5 rows stays beside the PDF branch.

In getView the helper replaces the inline test. getView only runs for positions below getCount, so when getCount is positive the list is not empty, and the helper agrees with the old test in every case where getView can be called. The loading calls, the highlight comparisons, the 1-based label and the spinner start stay as they are.

The query reads selection in list mode by scanning for the first item whose isSelected is true. setSelected sets at most one flag, so this matches the position that was passed, as long as it was in range. If it was out of range, every flag is false and the query returns -1, which is accurate: nothing is highlighted. In PDF mode the query returns currentPosition only when it is at least 0 and below PDFpage. Example: with four images, setSelected(2) leaves item 2 true and the others false, and the query returns 2. With one PDF item and PDFpage 5, setSelected(3) stores 3 and the query returns 3. Today there is no way to get either answer back.

For the page count, take a PDF list built when it was still empty, so PDFpage is 0 and getCount gives 0. Today that stays 0. With the new method, setting 7 makes getCount return 7 and triggers a redraw. Setting 2 while page 3 is selected makes getCount return 2 and clears currentPosition to -1, and the query then returns -1. Calling the method on a list of images changes nothing and does not redraw.

Some comments need to change. The class header should say that the selection can be read back and the page count updated. The constructor's note that PDFpage stays 0 with an empty list should also mention the list-mode case and the later update. PDFpage has no comment, and a short one saying it counts page rows in PDF mode helps next to currentPosition's comment. Public names stay as they are: the constructor signature, setSelected, getView, getItem and getCount. The lines in the activity compile and behave as before, apart from the empty-list crash no longer happening.

A test should pin down the following. The query returns -1 on a new adapter in both modes. It returns the set position in both modes, and -1 in list mode after an out-of-range setSelected. Shrinking the page count below the selected page clears the selection, and growing it keeps an in-range selection. The page-count setter is ignored in list mode, and a negative count yields a count of 0. setSelected on an empty list does not throw, and getCount on an empty list is still 0.

@@ -3,7 +3,8 @@
  * whether the first item's path ends with ".pdf". In PDF mode, the single file's pages become the
  * rows: the count comes from PDFpage and the selection is one stored index. Otherwise each item is
  * a row, and selection is kept as a flag on the items. Images load through the ImageResizer, and
- * each row shows a 1-based number and starts its spinner animation.
+ * each row shows a 1-based number and starts its spinner animation. The selected row can be read
+ * back in either mode, and the PDF page count can be replaced after the adapter is built.
  */
 package com.selvilia.mibox_app.support;
 
@@ -33,6 +34,9 @@
 	 * In PDF mode this holds the selected page row; -1 matches no row.
 	 */
 	private int currentPosition = -1;
+    /**
+     * Number of page rows in PDF mode. Stays 0 outside PDF mode.
+     */
     private int PDFpage;
 	private ImageResizer mImageLoader;
     private List<Item> fileList;
@@ -44,21 +48,19 @@
 		mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mImageLoader = imageLoader;
         this.fileList = list;
-        // With an empty list, PDFpage stays 0.
-        if(list.size() == 0){
-        } else {
-            if(list.get(0).getPath().endsWith(".pdf")){
-                this.PDFpage = PDFpage;
-            }
+        // With an empty list or a list of images, PDFpage stays 0 until setPageCount is called
+        // in PDF mode.
+        if(isPdfMode()){
+            this.PDFpage = PDFpage;
         }
 	}
 
     /**
-     * Expects a non-empty list, since it reads item 0. In list mode, selecting 2 of 4 items sets
-     * item 2 true and items 0, 1 and 3 false.
+     * An empty list counts as list mode, so nothing is flagged. In list mode, selecting 2 of 4
+     * items sets item 2 true and items 0, 1 and 3 false.
      */
     public void setSelected(int position){
-        if(fileList.get(0).getPath().endsWith(".pdf")){
+        if(isPdfMode()){
             currentPosition = position;
         } else {
             for(int i = 0; i < fileList.size(); i++){
@@ -66,6 +68,43 @@
             }
         }
         // Redraws the rows so that getView reapplies the new selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row in either mode, or -1 when no row is selected. In PDF mode this is
+     * the stored page index if it names an existing page; in list mode it is the first item whose
+     * flag is set.
+     */
+    public int getSelectedPosition(){
+        if(isPdfMode()){
+            if(currentPosition >= 0 && currentPosition < PDFpage){
+                return currentPosition;
+            }
+            return -1;
+        }
+        for(int i = 0; i < fileList.size(); i++){
+            if(fileList.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the number of page rows shown in PDF mode, for when the page count becomes known or
+     * changes after the adapter was built. A negative count is treated as 0, and a selected page
+     * that no longer exists is cleared. In list mode each item is its own row, so the count is
+     * ignored.
+     */
+    public void setPageCount(int pageCount){
+        if(!isPdfMode()){
+            return;
+        }
+        PDFpage = Math.max(pageCount, 0);
+        if(currentPosition >= PDFpage){
+            currentPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -91,7 +130,7 @@
 
         Log.i(TAG, "position = " + position);
         // A PDF list holds a single file; each row shows one of its pages
-        if(fileList.get(0).getPath().endsWith(".pdf")) {
+        if(isPdfMode()) {
             // Every row loads the same file path, and the row position is passed as the page
             // index.
             mImageLoader.loadImage(getItem(0).getPath(), holder.imageView, position);
@@ -121,15 +160,18 @@
 
     @Override
     public int getCount() {
-        if(fileList.size() == 0) {
-            return super.getCount();
-        } else {
+        if(isPdfMode()){
             // One PDF item with PDFpage 5 gives 5 rows, although the list holds one item.
-            if(fileList.get(0).getPath().endsWith(".pdf")){
-                return PDFpage;
-            } else {
-                return super.getCount();
-            }
+            return PDFpage;
         }
+        return super.getCount();
+    }
+
+    /**
+     * The adapter is in PDF mode when the list is non-empty and its first item's path ends with
+     * ".pdf". An empty list is in list mode.
+     */
+    private boolean isPdfMode(){
+        return fileList.size() > 0 && fileList.get(0).getPath().endsWith(".pdf");
     }
 }
